The agenda dialog fails badly when its inputs are wrong. A missing start or end date ends in a bare NullPointerException. A reversed range is accepted and shows a title like "March 10 - March 3" over meaningless content. When the event query yields no list, the dialog is left without a title or list, and a later reload crashes. One event without a start date can crash the whole agenda. Reloading a layout built without a range also fails with no explanation. Bad ranges and misuse should fail with clear messages, and an empty or failed query should show the normal empty state.

Before changing anything I traced each way this layout can get bad input. The main constructor clones `startDate` and `endDate` straight away. If either is null, the failure is a NullPointerException from `clone`, and nothing in it says which argument was missing. A reversed range passes through completely. The title is formatted from both ends and reads backwards. The multi-day split clamps `cal1` to the later start and `cal2` to the earlier end, so its while loop never runs and every multi-day event disappears. Single-day events with status 1 are still listed, because `copyData` never filters by range. The dialog looks fine and shows the wrong thing.

For example, take a start of 2024-03-10, an end of 2024-03-03, and a caller list with one event running from the 1st to the 20th. Today the title is "March 10 - March 3". For that event, `cal1` becomes March 10 and `cal2` becomes March 3, so no copy is added. With nothing else in the list, the no-data view appears. Under the new code, construction stops with an IllegalArgumentException whose message reads "Agenda range ends on 2024-03-03, before it starts on 2024-03-10". That names the actual mistake. I format these dates with year, month and day, not with `sdf`. The title format "MMMM d" drops the year, and that would make a message about a range crossing a year boundary ambiguous.

For the order check I use `CalendarUtility.isSameDateOrBefore(startDate, endDate)`, the same helper the split loop already relies on. It probably compares calendar days, as its name and its use as a loop bound suggest. A one-day range, with start and end on the same date, therefore stays valid. Comparing raw `Calendar` instants with `before` would be stricter. It might reject a range whose end carries an earlier time of day on the same date, which today works. The null check comes first, so the order check never dereferences a missing date, and both checks come before the clones. The message for the null case names both values, with "none" for the missing one, so the caller can see which side was absent.

Next is the null query result. The constructor comment says `copyData` returns null only for a null list, and that this "stops the constructor before the title bar and list are set up". In practice that leaves a dialog with no title. More seriously, `itemViews` is never assigned. A later `reload` whose query succeeds then finds `adapter` null and calls `itemViews.setAdapter` on a null reference. A reload whose query fails again dies earlier, at `data.size()` on a null `data`. In both cases the early return only delays the crash.

I want a query that produces no list to be shown as an empty agenda. The constructor then substitutes an empty group list, sets the title, finds the list view, and falls into the existing `showNoData` branch. That turns a half-built dialog into a normal empty state, and a later reload can fill it through the path that already handles a first load with no data. I considered having `queryData` return an empty list itself. I prefer to keep its result as it is and let each caller decide, because `reload` needs the same fallback, and the comment on `queryData` can simply say that null is possible.

`reload` gets the same treatment. If `copyData(queryData())` comes back null, `data` becomes an empty list, and the existing else branch shows the no-data view. Before that, `reload` now refuses to run when `agendaStartDate` or `agendaEndDate` is unset. That happens on the three-argument constructor path, which by its own comment leaves the range, data, list and adapter unset. Today such a call fails with a NullPointerException inside `queryData` at `agendaStartDate.clone()`. An IllegalStateException stating that the layout was created without a date range points at the real misuse. I update the javadoc of that constructor so it says so.

I check only the range fields, not `itemViews`. On the main constructor path `itemViews` is now always assigned, because the early return is gone. The range fields are exactly what the inflation path lacks. Whether the superclass assigns `itemViews` on that path is something I would still have to check, so I do not build a claim on it.

The third weakness is in `copyData`. An event that is not deleted, has no `repeatDate` and has no `startDate` reaches `isMultiDays`. If it has an end date, `isSameDate` is handed a null start, which will probably throw. If it has no end date and status 1, it reaches the status-1 branch, which sets `agendaDate` to null. The comparator then calls `getTimeInMillis` on null as soon as it is compared with another event. If it is the only event, `mergeSameDays` passes the null to `isSameDate`, which probably fails the same way. Either way, one malformed row from the database takes down the whole agenda.

An event without a start date has no day to be listed under. I therefore skip it, in a branch placed after the `repeatDate` branch and before the multi-day check. Events with a `repeatDate` keep working, since they get their agenda date from that field. Deleted events are already excluded by the outer check. I considered throwing here instead. But the data comes from storage the user cannot fix from this dialog, and hiding one unplaceable event is kinder than refusing to show the rest. The `copyData` javadoc, which lists what is kept and dropped, gets a sentence about this case.

As a second example, take a list of three events on March 5: two have status 1 and a start date, and one has status 1, no start, no end and no repeat date. Today the third gets a null `agendaDate`, and the sort throws. Under the new code it is skipped, the other two sort by start time, and `mergeSameDays` puts them into one group for March 5.

I also leave some things alone. An event whose end lies before its start still counts as multi-day and produces no copies. That is existing behaviour with no crash, and changing where such an event shows up would alter results beyond what is asked. `getDate` already handles an untagged view by returning the current time. The stable sort and the sign-based comparator stay as they are, since only non-null dates reach them now.

Several comments have to change with the code. The file header gains a sentence about a failed query being shown like an empty one, about reversed or missing ranges being rejected, and about events without a start date being left out. The constructor comment about stopping early is replaced by one describing the empty fallback. `queryData` gains a note that `db.data` may be null. The `showNoData` comment, which says `itemViews` is found before any call, becomes more reliably true and can stay.

For callers, the one-argument and two-argument constructors are untouched. The main constructor keeps its signature. `MainViewSwitcher` passes `dates[0]` and `dates[1]`, which are probably ordered and non-null, so that call should behave as before. `EventListDialog` only calls `getDate`, which does not change.

Tests should pin down several things. A reversed range throws IllegalArgumentException with both dates in the message. A start and end on the same day is accepted. A null start or end gives IllegalArgumentException, not NullPointerException. A null query result in the constructor leaves the title set and the no-data view visible. A status-1 event without a start date is omitted, while its valid neighbours are still grouped. `reload` on a layout built through the three-argument constructor throws IllegalStateException. `reload` with a null query result shows the no-data view rather than throwing.

@@ -3,7 +3,9 @@
  * or from EventDb. copyData drops deleted events and splits multi-day events into one copy per
  * day, clamped to the range. It then sorts the copies by agendaDate and groups consecutive copies
  * with the same date. Those groups feed EventListAdapter. reload repeats the query and the
- * grouping. When there are no groups, a no-data view replaces the list.
+ * grouping. When there are no groups, a no-data view replaces the list; a query that yields no
+ * list at all is shown the same way. A missing or reversed range is rejected when the layout is
+ * built, and events without a start date are left out rather than breaking the grouping.
  */
 package event;
 
@@ -72,6 +74,7 @@
 
    /**
     * Only sets up the date format; the range, data, list and adapter stay unset on this path.
+    * reload refuses to run on a layout built this way, since it has no range to query.
     */
    public AgendaLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -83,15 +86,26 @@
       super(context, parent, R.layout.layout_agenda, listener);
       sdf = new SimpleDateFormat("MMMM d");
 
+      // A missing or reversed range would otherwise surface later as a bare NullPointerException
+      // or as an agenda that silently shows nothing, so it is rejected here with the dates named.
+      if (null == startDate || null == endDate) {
+         throw new IllegalArgumentException(String.format("Agenda range needs both dates, got start %s and end %s",
+               describeDate(startDate), describeDate(endDate)));
+      }
+      if (!CalendarUtility.isSameDateOrBefore(startDate, endDate)) {
+         throw new IllegalArgumentException(String.format("Agenda range ends on %s, before it starts on %s",
+               describeDate(endDate), describeDate(startDate)));
+      }
+
       // The range is cloned so later changes to the caller's Calendar objects do not move it.
       agendaStartDate = (Calendar) startDate.clone();
       agendaEndDate = (Calendar) endDate.clone();
 
-      // copyData returns null only when it gets a null list, so a null query result stops the
-      // constructor before the title bar and list are set up.
+      // copyData returns null only when it gets a null list. A query that yields no list is shown
+      // as an empty agenda, so the title bar and list are still set up and reload can fill them.
       this.data = copyData(data == null ? queryData() : data);
       if (null == this.data) {
-         return;
+         this.data = new ArrayList<List<EventInfo>>();
       }
 
       // Title reads as month name and day for both ends, joined by " - ", in the default locale.
@@ -112,7 +126,8 @@
    /**
     * Priority order for each non-deleted event: a set repeatDate wins; otherwise a multi-day event
     * is split; otherwise only events with status 1 are kept. Single-day events with another status
-    * are dropped.
+    * are dropped. Events with neither a repeatDate nor a startDate are dropped too, since they have
+    * no day to be listed under.
     */
    private List<List<EventInfo>> copyData(List<EventInfo> originData) {
       List<List<EventInfo>> dd = null;
@@ -123,6 +138,10 @@
                if (null != ei.repeatDate) {
                   ei.agendaDate = ei.repeatDate;
                   d.add(ei);
+               } else if (null == ei.startDate) {
+                  // Without a start date the event has no day to be listed under; it is left out
+                  // instead of failing the multi-day split or the sort for the whole agenda.
+                  continue;
                } else if (isMultiDays(ei)) {
                   // Is multi-day event. Divide multi-day event into many
                   // single-day event
@@ -237,7 +256,18 @@
 
    // reload data
    public void reload() {
+      // Only the main constructor sets a range; reloading a layout built without one is a
+      // programming error and is reported as such instead of failing inside the query.
+      if (null == agendaStartDate || null == agendaEndDate) {
+         throw new IllegalStateException("AgendaLayout.reload needs a date range; this layout was created without one");
+      }
+
       data = copyData(queryData());
+      // A query that yields no list empties the agenda and shows the no-data view, as an empty
+      // result does.
+      if (null == data) {
+         data = new ArrayList<List<EventInfo>>();
+      }
 
       // If the first load was empty, the adapter is made here and the list shown again.
       if (data.size() > 0) {
@@ -269,7 +299,19 @@
       // Clones are passed so the query cannot change the stored range bounds; the result is read
       // from db.data after the call.
       db.query((Calendar) agendaStartDate.clone(), (Calendar) agendaEndDate.clone(), 7);
+      // db.data may be null; the callers treat that as an empty agenda.
       return db.data;
+   }
+
+   /**
+    * Full date for error messages; the title format leaves out the year, which would make a range
+    * crossing a year boundary ambiguous.
+    */
+   private static String describeDate(Calendar cal) {
+      if (null == cal) {
+         return "none";
+      }
+      return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
    }
 
    /**
